When the profile's last played game names a game that is no longer in the grid's list, the grid keeps that stale name as its selection. Nothing is scrolled into view, and the stale value stays in the profile. The grid should fall back to a random available game instead, the same way it does when nothing was saved.

The constructor only treats a null `profile.lastPlayedGame` as "nothing saved". Any non-null string goes straight into `selectedId`, even one that matches no entry in `items`, for example a game that was removed from the list after it was last played. `layout()` then runs its linear search over `items`, ends with `i = -1`, and skips the `scrollTo` call. The grid opens at its default scroll position, and the profile keeps pointing at a game the user cannot see. Take items named "Chess" and "Go" with a saved value of "Checkers". Today `selectedId` is "Checkers", the search gives -1 and no scroll happens. With the change, the constructor sees that "Checkers" is missing. It picks "Chess" or "Go" at random and writes that back to `profile.lastPlayedGame`. `layout()` then finds index 0 or 1 and scrolls to that row.

The constructor needs the same name lookup that `layout()` already does inline. I don't want to copy the while loop, so I'll move it into one small private helper that returns the index or -1. Both the constructor check and `layout()` will use it. The helper gives exactly the same result as the current loop, so scrolling for a valid selection does not change: same row, same `scrollTo` arguments.

The empty-array caveat still holds. If `items` is empty, every saved name is "missing", and `items.random()` returns null just as it does today for a null name. I'll keep the comment that warns about that and reword it to cover the new case. The helper reads `this.items`, which is assigned well before the selection code runs, so calling it from the constructor is safe. `GridItemClickListener` only assigns names taken from cards, so its writes to `selectedId` are unaffected.

A test should construct the grid with a saved name that is absent from `items`. It should check that `selectedId` and `profile.lastPlayedGame` both end up equal to the name of some item. A second case should check that a saved name that is present is kept unchanged.

@@ -71,10 +71,10 @@
         this.scrollPane = scrollPane;
         addActor(scrollPane);
         String selected = profile.lastPlayedGame;
-        // With no saved game, a random item is picked and written back to the profile; items must
-        // not be empty here, since Array.random() returns null for an empty array and reading
-        // .name would then throw.
-        if (selected == null) {
+        // With no saved game, or a saved game that is no longer among the items, a random item is
+        // picked and written back to the profile; items must not be empty here, since
+        // Array.random() returns null for an empty array and reading .name would then throw.
+        if (selected == null || indexOfGame(selected) < 0) {
             selected = items.random().name;
             profile.lastPlayedGame = selected;
         }
@@ -99,25 +99,22 @@
         // 159 wide gives 0 and no scroll is attempted.
         int floor = MathUtils.floor(contentActor.getWidth() / 159.0f);
         if (floor > 0) {
-            Array<Game> array = this.items;
-            int size = array.size;
-            int i = 0;
-            // Linear search for the index of the item whose name equals selectedId, ending at -1
-            // when none matches.
-            while (true) {
-                if (i >= size) {
-                    i = -1;
-                    break;
-                } else if (array.get(i).name.equals(this.selectedId)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfGame(this.selectedId);
             if (i >= 0) {
                 // scroll to the row that holds the selected item
                 this.scrollPane.scrollTo(0.0f, contentActor.getHeight() - ((i / floor) + 1) * 238, contentActor.getWidth(), 238.0f, true, true);
             }
         }
     }
+
+    /** Linear search for the index of the item whose name equals the given name, or -1 when none matches. */
+    private int indexOfGame(String name) {
+        Array<Game> array = this.items;
+        for (int i = 0; i < array.size; i++) {
+            if (array.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
